The creativity fan widget decides which fan it is drawing in three separate places during a single update: once for the base image, once for the layout, and once for the fan and fan-layer images. Each place repeats the widget code checks and its own fallback, so adding or correcting a fan means finding all three, and missing one mixes the parts of two fans without any error. Make the choice once per update and keep each fan's layout and images together. Every existing widget code, including unrecognised ones, must render exactly as it does now.

The update method asks the same question three times. It compares info.code with WidgetType.Creativity_Fan3_22.code to choose the base image, compares it again to choose the layout, and compares it a third time to choose the images for ivFan and ivFanLayer. The first and third chains also test WidgetType.Creativity_Fan2_22.code before falling back to the fan1 images. The layout check has only two outcomes, because Fan2 and fan1 share a layout.

Nothing ties these three answers together. What makes up one fan is four resources: a layout, a base image, a fan image and a layer image. Today that set exists only as matching branches spread over the method. The comment above the base image chain has to tell the reader that the same fallback is used further down, which shows that the agreement is kept by hand.

The outcome is correct for the codes handled now, so this is a maintenance weakness and not a rendering bug. The risk appears when a fan is added. If someone extends the base image chain and forgets the last one, the new code gets its own base with the fan1 blades on top. That compiles, throws nothing, and is only noticed by looking at a home screen. I want a fan to be something that has to be described completely or not at all.

I therefore introduce a private enum, FanVariant, whose constructor takes all four resources without defaults. Leaving out any of them for a new entry is then a compile error. The update method resolves the variant once, at the top, and reads variant.baseImage, variant.layout, variant.fanImage and variant.layerImage at the places where the branches used to be. Named arguments in the entries matter here, because all four parameters are Int and swapped positions would compile silently.

I considered keeping the checks and only moving each chain into its own helper function. That would shorten the method, but it would leave three independent decisions with three fallbacks, which is the actual problem. A map from widget code to resources would group the data, but the fallback would then have to be written at the lookup, and the map would need a holder type for the four values anyway. The enum gives the grouping and a natural place for the selection rule.

The selection rule lives in FanVariant.of, which takes the WidgetInfo and runs one when over info.code. Its branches are the same two comparisons as before, with else returning FAN1. I do not store a widget code in each entry, because fan1 is not chosen by a code of its own in the present branches: it is what every other value gets. A search over entries would hide that rule, whereas the else branch states it. Passing the WidgetInfo also means the function does not have to restate the type of code.

Take a widget whose code equals WidgetType.Creativity_Fan2_22.code. At present the first chain fails the Fan3 test and sets img_widget_creativity_fan2_22_4 as the base. The layout check then picks layout_widget_creativity_fan_22_1, and the last chain sets img_widget_creativity_fan2_22_3 on ivFan and img_widget_creativity_fan2_22_2 on ivFanLayer. With the enum, FanVariant.of returns FAN2, and that entry holds exactly those four resources, so each call receives the same argument as before.

Now take a code that matches neither constant. The present lines reach the final else in both image chains and the else of the layout check, which gives layout_widget_creativity_fan_22_1 with img_widget_creativity_fan1_22_4, img_widget_creativity_fan1_22_3 and img_widget_creativity_fan1_22_2. FanVariant.of reaches its own else and returns FAN1 with the same four values. Fan3 is the only entry that differs in layout, since it uses layout_widget_creativity_fan_22_2, and I keep a comment on that point because the shared layout could otherwise look like a copying mistake.

The null check around ivFanBase stays. The base view may lack that id, and in that case the image is still skipped while the rest of the update continues. The order of calls on fanBaseRemote also stays the same: the bitmap goes to bg first, then ivFan, then ivFanLayer. Resolving the variant before the inflation only compares codes and returns an enum entry, so doing it earlier has no effect on the views.

Two comments need attention besides the code. The one about the fallback being repeated further down becomes false once there is a single fallback, so it goes, and the explanation moves to FanVariant. The description at the top of the file should say that the widget code picks a FanVariant, so that a reader knows where to look for the resources. The note that the rendered bitmap becomes the fan layout's bg remains true and stays where it is.

Callers are not affected. BaseWidget creates the adapter as CreativityFanAdapter(request.getAppWidgetId(), info), and the constructor keeps that shape. FanVariant is private to the class, so no other file can start to depend on it, and it can gain entries or fields freely later. The container is still the view passed to manager.updateAppWidget, with the click intent set on the nested fan views beforehand.

A test should pin the mapping and not the drawing. For the Fan3 code, the Fan2 code and one arbitrary other code, it should check the layout used for the nested views and the resources set on ivFan and ivFanLayer, plus the image set on ivFanBase. The arbitrary code is the important case, because the fallback is the part that a later fan could disturb. Since the enum is private, such a test has to go through the update method, probably with Robolectric or an instrumented run, because real layouts are inflated there.

@@ -1,7 +1,8 @@
 /*
  * Renders a creativity fan widget in two layers and sends it to the AppWidgetManager. The widget
- * code picks one of three variants: Creativity_Fan3_22, Creativity_Fan2_22, or fan1 for any other
- * code. A base view is inflated off-screen with that variant's base image and the configured
+ * code picks a FanVariant, which holds the layout and images for Creativity_Fan3_22,
+ * Creativity_Fan2_22, or fan1 for any other code. A base view is inflated off-screen with that
+ * variant's base image and the configured
  * background and alpha. It is then drawn to a bitmap at the widget's size and set as the
  * background of a RemoteViews whose fan and fan-layer images come from the same variant. That
  * RemoteViews is nested inside an animation container RemoteViews, and the container is the view
@@ -35,21 +36,15 @@
     false
 ) {
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: WidgetIds, info: WidgetInfo) {
+        // The variant is resolved once, so the base, the layout and the fan images always match.
+        val variant = FanVariant.of(info)
         // 获取Fan Base
         val baseFanView = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_fan_22_1, null)
         // The view is inflated with no parent only to be drawn into a bitmap, and the null check
         // skips the base image if the layout has no ivFanBase.
         val ivFanBase = baseFanView.findViewById<ImageView>(R.id.ivFanBase)
         if (ivFanBase != null) {
-            // Any code that is neither Fan3 nor Fan2 gets the fan1 images, the same fallback used
-            // for the fan images further down.
-            if (info.code == WidgetType.Creativity_Fan3_22.code) {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-            } else if (info.code == WidgetType.Creativity_Fan2_22.code) {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-            } else {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-            }
+            ivFanBase.setImageResource(variant.baseImage)
         }
         // 获取配置
         var finalConfig = info.fromConfig<CreativityConfig>(CreativityConfig::class.java)
@@ -78,26 +73,12 @@
             widgetSize[1]
         )
         // 添加风扇和背景
-        val model = if (info.code == WidgetType.Creativity_Fan3_22.code) {
-            // Only Fan3 uses the second layout, and Fan2 and fan1 share the first.
-            R.layout.layout_widget_creativity_fan_22_2
-        } else {
-            R.layout.layout_widget_creativity_fan_22_1
-        }
-        val fanBaseRemote = createRemoteViews(context, model)
+        val fanBaseRemote = createRemoteViews(context, variant.layout)
         // The rendered base bitmap becomes the fan layout's bg, and the fan images are drawn on
         // top of it.
         fanBaseRemote.setImageViewBitmap(com.norvomex.qtbz.R.id.bg, backgroundBitmap)
-        if (info.code == WidgetType.Creativity_Fan3_22.code) {
-            fanBaseRemote.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
-            fanBaseRemote.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan3_22_2)
-        } else if (info.code == WidgetType.Creativity_Fan2_22.code) {
-            fanBaseRemote.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan2_22_3)
-            fanBaseRemote.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan2_22_2)
-        } else {
-            fanBaseRemote.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan1_22_3)
-            fanBaseRemote.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
-        }
+        fanBaseRemote.setImageViewResource(R.id.ivFan, variant.fanImage)
+        fanBaseRemote.setImageViewResource(R.id.ivFanLayer, variant.layerImage)
         // 将风扇加入动画容器
         val animationContainer = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
         // The container is cleared before adding, so each update leaves exactly one fan view in it
@@ -111,4 +92,44 @@
         // The container, not fanBaseRemote, is what gets sent to the widget.
         manager.updateAppWidget(appWidgetId, animationContainer)
     }
+
+    /**
+     * The layout and images that make up one fan. baseImage is drawn into the background bitmap,
+     * and fanImage and layerImage are set on the RemoteViews created from layout.
+     */
+    private enum class FanVariant(
+        val layout: Int,
+        val baseImage: Int,
+        val fanImage: Int,
+        val layerImage: Int
+    ) {
+        // Only FAN3 uses the second layout, and FAN2 and FAN1 share the first.
+        FAN3(
+            layout = R.layout.layout_widget_creativity_fan_22_2,
+            baseImage = R.mipmap.img_widget_creativity_fan3_22_4,
+            fanImage = R.mipmap.img_widget_creativity_fan3_22_3,
+            layerImage = R.mipmap.img_widget_creativity_fan3_22_2
+        ),
+        FAN2(
+            layout = R.layout.layout_widget_creativity_fan_22_1,
+            baseImage = R.mipmap.img_widget_creativity_fan2_22_4,
+            fanImage = R.mipmap.img_widget_creativity_fan2_22_3,
+            layerImage = R.mipmap.img_widget_creativity_fan2_22_2
+        ),
+        FAN1(
+            layout = R.layout.layout_widget_creativity_fan_22_1,
+            baseImage = R.mipmap.img_widget_creativity_fan1_22_4,
+            fanImage = R.mipmap.img_widget_creativity_fan1_22_3,
+            layerImage = R.mipmap.img_widget_creativity_fan1_22_2
+        );
+
+        companion object {
+            // Any code that is neither Fan3 nor Fan2 gets FAN1.
+            fun of(info: WidgetInfo): FanVariant = when (info.code) {
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                else -> FAN1
+            }
+        }
+    }
 }
